A decoded stock basic information reply gives the limit-up and limit-down prices as bare integers, with the decimal point missing. The number of price decimals sits in the same reply under a separate key, so each screen that wants to show or compare a limit price has to combine the two itself, and nothing at the price constants says so. Please let callers get both limit prices from a decoded reply as exact decimal prices, and document how the integer values relate to the decimals. The raw integers, the existing keys and the wire format must stay as they are.

The reply is read into one DataMap, and the two limit prices land there under limitUpPrice and limitDownPrice, both typed as Integer through IntCodec. An Integer cannot carry a fraction, so what a caller gets is the price with its decimal point taken out. The point's position arrives in the same reply under decimalKey, a Short, and the comment next to the CODE alias calls that value the price decimals. The two pieces belong together, yet nothing at the constants connects them.

That leaves the arithmetic to whoever reads the map, and it is easy to get wrong quietly. A caller who prints the integer shows a price far too large. A caller who assumes two decimals is right for many stocks and wrong for any instrument quoted with more. I know that DealInfoFragment reads the decimals through TYPE_FLAG and that BuySellAndDealDetailChartFragment reads them through decimalKey, so the decimals already travel through the app as a loose number. The limit prices would need the same handling again at every place that uses them.

Two examples make the gap concrete. Take a reply with limitUpPrice 1234 and decimalKey 2. Today the map yields the Integer 1234 and the caller has to know to divide by a hundred; with the new accessor, limitUpPriceOf returns 12.34. Take another with limitDownPrice 2315 and decimalKey 3. A caller that hard-codes two decimals shows 23.15, while limitDownPriceOf returns 2.315, because the scale comes from the reply and not from an assumption.

I considered changing what the keys hold, so that limitUpPrice would deliver a decimal directly. That would change the type of a public constant and would also need a parser that knows a value read earlier in the same record, whereas each parser here only consumes its own bytes from the shared stream. Adding computed entries to the map after reading is no better: a Packet2 is built with a parser, and these entries would have no bytes on the wire to parse. Static accessors that take the decoded map leave the constants, the field order and the contents of the map alone, and they sit beside the keys they combine.

For the result type I prefer BigDecimal to double. BigDecimal.valueOf with an unscaled long and a scale is exactly the operation wanted: it places the point and does no division, so there is no rounding. It also keeps the stock's precision, so 1100 with two decimals prints as 11.00 and not as 11.0, which suits a price label. The price to pay is that equals on BigDecimal also compares the scale, so 11.00 does not equal 11.0. Callers comparing prices should use compareTo, and I put that in the comment, since comparing against a limit is an obvious use.

The edge values work out without special branches. A raw zero with two decimals becomes 0.00, so a zero from the server stays recognisable as zero; I do not attach a meaning such as "no limit" to it, because nothing here states one. Zero decimals leaves the integer value as it is. Widening the Integer to a long cannot lose anything. The accessors expect a map that came from deserialize, which reads the decimals and both limits every time. A request map holding only the code has neither value and is not a sensible argument, so the comment names the expected source.

One assumption deserves a check against a real reply: that the limit prices use the same number of decimals as the stock's other prices. The Integer type and the comment about price decimals make that very probable, but it is an inference. totalShares is also an Integer, but it is a count of shares and not a price, so I leave it out of the scaling.

Both accessors go through one private helper that takes the price key, so the rule about where the point belongs exists once. The comments need attention too. The limit constants should say that their value is the integer as sent and point at the accessor, decimalKey should say what it counts, and the opening description of the file should mention the scaled form, since it currently presents lookups by constant as the only way to read a value.

A test should pin the scale as well as the value. I would fill a map with 1234, 1010 and two decimals, and expect the plain strings 12.34 and 10.10, which also catches the two keys being swapped. A second case with three decimals guards against a fixed divisor, and a third with raw zero expects 0.00. Finally, after calling both accessors, the map should still return the same integers under limitUpPrice and limitDownPrice, since reading a scaled price must not alter the reply.

@@ -3,7 +3,9 @@
  * record. A request carries only the stock code. The reply is read field by field in a fixed order
  * into one DataMap keyed by the static Packet2 constants, so callers look values up with those
  * same constants. The encode and decode overrides cast their argument and forward to serialize and
- * deserialize.
+ * deserialize. The limit prices are kept in the map as the integers that the wire carries;
+ * limitUpPriceOf and limitDownPriceOf return them as decimal prices, scaled by the price decimals
+ * of the same reply.
  */
 package com.elveza.android.sdk.net.socket.protocol.p2200;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 
 /**
  * 股票基本信息协议
@@ -37,6 +40,10 @@
      * into a StockType constant.
      */
     public static final Packet2<StockType, EnumParser<StockType, Short>> stockTypeKey = Packet2.of("$stockType", EnumParser.of(StockType.class, CycleTypeCodec.INSTANCE));
+    /**
+     * The number of decimals in this stock's prices. The integer prices of the reply have to be
+     * scaled by it, see limitUpPriceOf and limitDownPriceOf.
+     */
     public static final Packet2<Short, CycleTypeCodec> decimalKey = Packet2.of("$decimal", CycleTypeCodec.INSTANCE);
     //股本
     /** The deals list's names (DealInfoFragment): the code and the price decimals. */
@@ -47,9 +54,15 @@
      */
     public static final Packet2<Short, CycleTypeCodec> TYPE_FLAG = decimalKey;
     public static final Packet2<Integer, IntCodec> totalShares = Packet2.of("$zongGuBen", IntCodec.INSTANCE);
-    //涨停价
+    /**
+     * 涨停价
+     * The integer as sent, without its decimal point. Use limitUpPriceOf for the decimal price.
+     */
     public static final Packet2<Integer, IntCodec> limitUpPrice = Packet2.of("$zhangTingJia", IntCodec.INSTANCE);
-    //跌停价
+    /**
+     * 跌停价
+     * The integer as sent, without its decimal point. Use limitDownPriceOf for the decimal price.
+     */
     public static final Packet2<Integer, IntCodec> limitDownPrice = Packet2.of("$dieTingJia", IntCodec.INSTANCE);
 
 
@@ -68,6 +81,35 @@
         return RecordParser.of(stockCode, stockName, stockTypeKey, decimalKey, totalShares, limitUpPrice, limitDownPrice).read(is);
     }
 
+    /**
+     * The limit-up price as a decimal price, e.g. 12.34 for a raw 1234 with two decimals.
+     * The result keeps the stock's number of decimals as its scale, so toPlainString gives 11.00
+     * and not 11. Compare prices with compareTo, because equals also compares the scale.
+     *
+     * @param reply the map returned by deserialize
+     */
+    public static BigDecimal limitUpPriceOf(DataMap reply) {
+        return scaledPrice(reply, limitUpPrice);
+    }
+
+    /**
+     * The limit-down price as a decimal price, scaled in the same way as limitUpPriceOf.
+     *
+     * @param reply the map returned by deserialize
+     */
+    public static BigDecimal limitDownPriceOf(DataMap reply) {
+        return scaledPrice(reply, limitDownPrice);
+    }
+
+    /**
+     * Sets the decimal point in one of the reply's integer prices. No division takes place, so the
+     * result is exact.
+     */
+    private static BigDecimal scaledPrice(DataMap reply, Packet2<Integer, IntCodec> priceKey) {
+        int decimals = reply.get(decimalKey).intValue();
+        return BigDecimal.valueOf(reply.get(priceKey).longValue(), decimals);
+    }
+
 
     /**
      * param must be a DataMap, or the cast throws ClassCastException before any bytes are written.
